The release checks in AppTools exist twice. isRelease and getDebugPoints each hard-code the same four checks (api, idea, hongbao, and the Logger class simple name) with their own copies of the messages. The only difference is a trailing "。" in isRelease. Adding, reordering or rewording a check means touching both methods, and they can quietly drift apart, so the settings screen and the debug-point dialog would disagree. The checks and their messages should be defined once and shared by both methods. Today's results, log lines, message texts and order must stay exactly the same.

Today isRelease is a four-level nested if/else. It asks UrlTools for the api endpoint and runs it through isServerUrl. Only if that passes does it ask for the idea endpoint, and then the hongbao endpoint. Finally it compares Logger.class.getSimpleName() with "LogUtil". At the first failure it sets result to false and writes one Log.ASSERT line tagged "talkapp" with a message ending in "。", and no later checks run. getDebugPoints runs the same four checks flat, one after another. For each failure it adds a message to a list. Its messages are the isRelease texts without the trailing "。".

So the same rule lives in two places, written in two different shapes. Someone who adds a fifth endpoint, for example, has to remember to add it to both methods, with matching wording and in the right position. Nothing ties the two together. The code can also get out of step quietly: a check could be added to getDebugPoints but not to isRelease. The debug dialog would then list a problem while the settings screen still reports a release build. The deep nesting in isRelease also makes each new check another indentation level.

My plan is one ordered table of checks held in a private static array. Each entry pairs the failure message with a method that says whether the check passes. isRelease walks the table and stops at the first failure. getDebugPoints walks it to the end and collects messages. The message stored in the table is the getDebugPoints form, without the full stop, and isRelease appends "。" when it logs. That gives exactly the four strings it prints today: "有聊服务端不是现网接口。", "参与感不是现网页面。", "话费红包不是现网页面。" and "代码未混淆打包。". The only difference between the two message sets is that trailing character, so deriving one from the other is safe.

For the table entries I use a small private abstract nested class with a message field and an abstract passes method, and define the four checks as anonymous subclasses. The file uses no lambdas anywhere and targets Android, so anonymous classes keep to the style and language level already in use. A plain enum would also work. But an enum would be a public-looking type that hints the check set is part of the API, and it gives nothing over a private array here. I keep the nested class private so nothing outside the file depends on it.

I also considered another route: have isRelease call getDebugPoints and return whether the list is empty. That would change behaviour. isRelease would then call UrlTools.getIdea and getHongbao even after the api check fails. It would also lose the single assert line naming the first failure. The getters probably just read configuration, but I do not want to widen the set of calls isRelease makes, and the log output has to stay identical. So the two methods keep their own loops: one breaks after the first failure, the other does not.

Each check keeps its exact semantics. The three URL checks call the matching UrlTools getter inside passes and pass the result to isServerUrl, so the getter still runs only when that check is reached. A blank URL still fails, because isServerUrl returns false for blank input. The last check returns the negation of Logger.class.getSimpleName().equals("LogUtil"). That is the same comparison against the same literal, just written as a pass condition instead of a failure condition. The table order is api, idea, hongbao, Logger name, matching the order in both methods today.

Exception handling stays where it is. The loops sit inside the existing try blocks, so an exception thrown by a UrlTools getter or by isServerUrl still lands in the existing catch. isRelease still reports false and logs "AppTools.isRelease:". getDebugPoints still sets result to null and logs "AppTools.getDebugPoint:". Because passes is called inside the try, the anonymous classes do not need their own handling, and I do not add any.

Static initialisation needs one thought. I declare the array right after the static block that loads the native library, so it is built after loadLibrary in textual order. If the library fails to load, class initialisation fails as before and the array is never used. Building the array calls nothing: the anonymous subclasses only store their message strings. UrlTools is touched only when a check's passes method runs, which is exactly when it is touched today. The nested class itself sits at the bottom of the file, next to isServerUrl, which the URL entries call. Java allows that forward reference, and a private static method of the outer class is reachable from the anonymous subclasses.

Example one: the api endpoint is a release URL, the idea endpoint is blank, and the hongbao endpoint is not a release URL. Today isRelease passes api, fails idea, logs "参与感不是现网页面。", returns false and never calls getHongbao. getDebugPoints returns ["参与感不是现网页面", "话费红包不是现网页面"], plus the Logger message if that check fails too. With the table, isRelease passes the first entry, fails the second, logs the second entry's message plus "。" and breaks before the hongbao entry is evaluated. The result is the same false and the same single line. getDebugPoints walks all four entries and builds the same list in the same order.

Example two: every endpoint contains the release prefix or the release host, and the Logger simple name is not "LogUtil". Today isRelease falls through all nested branches with result still true and logs nothing, and getDebugPoints returns an empty ArrayList. With the table, no entry fails, the isRelease loop finishes without logging and result stays true, and getDebugPoints returns an empty list. The callers keep working unchanged: the settings screen branches on isRelease(), and the log dialog's click listener treats the list from getDebugPoints as it does now.

Several comments have to be brought in line. The class header says isRelease and getDebugPoints check the UrlTools endpoints through isServerUrl. That is still true, but the header should now say both methods run one shared, ordered set of checks, so the next maintainer knows where to add one. The javadoc on isRelease spells out the order inline. It should instead say the method walks the shared checks in order, stops at the first failure and logs that check's message with a full stop. The comment inside getDebugPoints says it runs "the same four checks as isRelease". I reword it to refer to the shared checks, so it does not go stale when the count changes, and keep the note that an empty list means success and null means an exception.

The public signatures of isRelease and getDebugPoints do not change, and neither does isServerUrl. No names that other classes use are touched, and the native methods and the version helpers are outside this work. No import is needed, since List and ArrayList are already imported and the nested class uses only core language features.

A test should pin down four behaviours. First, with every endpoint valid, isRelease is true and getDebugPoints is empty. Second, with only the api endpoint invalid, isRelease is false and getIdea and getHongbao are never consulted. Third, with idea and hongbao both invalid, getDebugPoints returns exactly those two messages in that order, without the full stop. Fourth, a getter that throws makes isRelease false and getDebugPoints null. The assert-level line text can be checked against the four literal strings above, to show that appending "。" reproduces them exactly.

@@ -2,8 +2,9 @@
  * Static helpers for app and build information. Loading this class loads the native library talk,
  * which backs the native key, salt, token and user-state methods. The version, channel and MAC
  * lookups return a fallback value instead of throwing. getApiVersion derives a server API version
- * from versionName and caches it. isRelease and getDebugPoints check the UrlTools endpoints
- * through isServerUrl.
+ * from versionName and caches it. isRelease and getDebugPoints run one shared, ordered list of
+ * release checks; the URL checks test the UrlTools endpoints through isServerUrl. A new check is
+ * added once, to that list, and both methods pick it up.
  */
 package com.selteza.app.util;
 
@@ -32,6 +33,38 @@
 		// fails and none of these helpers can be used.
 		System.loadLibrary("talk");
 	}
+
+	/**
+	 * Release checks in the order they run. Each message is the getDebugPoints text; isRelease
+	 * logs it with a trailing "。". Building this array calls nothing; each check asks UrlTools
+	 * only when it is evaluated.
+	 */
+	private static final ReleaseCheck[] RELEASE_CHECKS = new ReleaseCheck[] {
+		new ReleaseCheck("有聊服务端不是现网接口") {
+			@Override
+			boolean passes() {
+				return isServerUrl(UrlTools.getApi());
+			}
+		},
+		new ReleaseCheck("参与感不是现网页面") {
+			@Override
+			boolean passes() {
+				return isServerUrl(UrlTools.getIdea());
+			}
+		},
+		new ReleaseCheck("话费红包不是现网页面") {
+			@Override
+			boolean passes() {
+				return isServerUrl(UrlTools.getHongbao());
+			}
+		},
+		new ReleaseCheck("代码未混淆打包") {
+			@Override
+			boolean passes() {
+				return !Logger.class.getSimpleName().equals("LogUtil");
+			}
+		}
+	};
 
 	public static String getVersionName(Context context) {
 		// Returns an empty string when the package lookup fails.
@@ -152,36 +185,20 @@
 	}
 
 	/**
-	 * Checks run in order: api, idea, hongbao, then the runtime simple name of the Logger class.
-	 * They stop at the first failure and write one assert-level log line; any exception also
-	 * yields false.
+	 * Runs the shared release checks in order (api, idea, hongbao, then the runtime simple name
+	 * of the Logger class). It stops at the first failure and writes one assert-level log line
+	 * with that check's message and a trailing "。"; any exception also yields false.
 	 */
 	public static boolean isRelease() {
 		boolean result = true;
 		try {
-			String api = UrlTools.getApi();
-			if(!isServerUrl(api)) {
-				result = false;
-				Log.println(Log.ASSERT, "talkapp","有聊服务端不是现网接口。");
-			}else {
-                String idea = UrlTools.getIdea();
-                if(!isServerUrl(idea)) {
-                    result = false;
-                    Log.println(Log.ASSERT, "talkapp", "参与感不是现网页面。");
-                }else {
-                    String hongbao = UrlTools.getHongbao();
-                    if(!isServerUrl(hongbao)) {
-                        result = false;
-                        Log.println(Log.ASSERT, "talkapp", "话费红包不是现网页面。");
-                    }else {
-                        String simpleName = Logger.class.getSimpleName();
-                        if(simpleName.equals("LogUtil")) {
-                            result = false;
-                            Log.println(Log.ASSERT, "talkapp", "代码未混淆打包。");
-                        }
-                    }
-                }
-            }
+			for (ReleaseCheck check : RELEASE_CHECKS) {
+				if (!check.passes()) {
+					result = false;
+					Log.println(Log.ASSERT, "talkapp", check.getMessage() + "。");
+					break;
+				}
+			}
 		}catch (Exception e) {
 			result = false;
 			Logger.error("AppTools.isRelease:");
@@ -192,26 +209,16 @@
 
 	//调试点
 	public static List<String> getDebugPoints() {
-		// Runs the same four checks as isRelease but collects one message per failure. An empty
-		// list means every check passed, and null means an exception occurred.
+		// Runs every shared release check, in the same order as isRelease, and collects one
+		// message per failure. An empty list means every check passed, and null means an
+		// exception occurred.
 		List<String> result = null;
 		try {
 			result = new ArrayList<String>();
-			String api = UrlTools.getApi();
-			if(!isServerUrl(api)) {
-				result.add("有聊服务端不是现网接口");
-			}
-            String idea = UrlTools.getIdea();
-            if(!isServerUrl(idea)) {
-				result.add("参与感不是现网页面");
-			}
-			String hongbao = UrlTools.getHongbao();
-			if(!isServerUrl(hongbao)) {
-				result.add("话费红包不是现网页面");
-			}
-			String simpleName = Logger.class.getSimpleName();
-			if(simpleName.equals("LogUtil")) {
-				result.add("代码未混淆打包");
+			for (ReleaseCheck check : RELEASE_CHECKS) {
+				if (!check.passes()) {
+					result.add(check.getMessage());
+				}
 			}
 		}catch (Exception e) {
 			result = null;
@@ -232,4 +239,22 @@
 		return url.indexOf(UrlTools.getReleasePrefix()) >= 0 || url.indexOf("talkapp.example") >= 0;
 	}
 
+	/**
+	 * One release check: the message reported when it fails, and the test itself.
+	 */
+	private static abstract class ReleaseCheck {
+
+		private final String message;
+
+		ReleaseCheck(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		abstract boolean passes();
+	}
+
 }
